TranslationContext always reports a layoutCollectionItemId of -1 in its hash code and its text, so code translating a collection can record which collection it is in, but not which item. Let a context carry the id of the item being translated, and let callers derive the context for one item from its parent context, position and id. Contexts for different items should compare unequal, and contexts further down should keep the id. Passing -1 as an item id should be rejected, since it means "no item". Contexts without an item must be constructed, hashed and printed as today.

The context already treats the collection item id as a concept without storing it. hashCode mixes in a literal -1 after layoutCollectionViewId, under a comment that says the id is always -1, and toString prints the fixed text layoutCollectionItemId=-1. The header comment says outright that this id is not a property. So a context can name the collection view, but any code that needs the item has to receive its id by some other route.

The effect shows most clearly in equality, which comes from the data class and therefore covers only constructor properties. Suppose two items share the same parent context, position and everything else, and have the ids 7 and 8. Today there is nowhere to put 7 or 8, so the two contexts are equal and both print layoutCollectionItemId=-1. With a real property they are unequal, and they print layoutCollectionItemId=7 and layoutCollectionItemId=8.

The id therefore belongs in the primary constructor. A var in the class body would be left out of the generated equals and would not survive copy, and it would also break the immutable bundle that the header describes. As a constructor property it travels through copy by itself. Because b is a copy that replaces only itemPosition and parentContext, children derived through b inside an item keep that item's id without any change to b.

Position in the constructor matters for compatibility. The natural place would be next to layoutCollectionViewId, but that would shift canUseSelectableGroup, actionTargetId and actionBroadcastReceiver for anyone who passes arguments by position or destructures the object. I put the property last, with a default of -1, so Kotlin code that constructs a context today still compiles and gets the same state. Any Java code that calls the constructor or copy directly would need the extra argument; I think such code is unlikely, but it should be checked.

The value -1 now has three uses: the default, the check on incoming ids, and the meaning explained in the comments. I give it a name, NO_COLLECTION_ITEM, in a companion object. The type stays Int because the present hash adds the Int -1. Int.hashCode returns the value itself, so a context without an item adds exactly the same -1 at the same step. A Long would not do that, since the hash code of -1L is 0, and every existing hash would change.

For the same reason I keep the id's place in hashCode and toString, right after layoutCollectionViewId, although the property is declared last. If the running result before that step is r, the present lines give r * 31 - 1, and the new line gives r * 31 - 1 for a context without an item and r * 31 + 7 for item 7. The printed text is also character for character the same when no item is set. The hash code no longer follows strict property order, so its KDoc has to say so, and the header comment must stop claiming that the id is not a property.

Callers could set the id through copy alone, but then each of them would have to remember to replace the parent context and position too. forCollectionItem does all three in one call by building on b and then setting the id. It inherits b's sharing behaviour, so the item's context uses the same lastViewId counter and isBackgroundSpecified flag as the context it comes from. Whether a caller wants a fresh counter per item is a separate decision, and copy still allows it.

forCollectionItem rejects -1 with an IllegalArgumentException, because accepting it would silently produce a context that looks as if it were outside any item. Only that one value is reserved. Zero is a valid id, and I see no ground for refusing other negative numbers. For an item nested in another item, the inner id replaces the outer one, which is right for the innermost collection. The collection view id and isLazyCollectionDescendant are left alone, so the caller is expected to have set them when it entered the collection.

A test should pin down that a context built without an id has layoutCollectionItemId equal to -1 and still prints layoutCollectionItemId=-1 between the view id and canUseSelectableGroup. It should check that forCollectionItem with position 2 and id 7 sets both values and the new parent, that a following call to b keeps 7, and that ids 7 and 8 give unequal contexts. It should also check that the counter is the same object in both contexts, that id 0 is accepted and that id -1 throws.

@@ -1,8 +1,8 @@
 /*
  * An immutable bundle of state passed down while translating a layout, where b derives a child
- * context for a new parent and item position. Equality comes from the data class. hashCode and
- * toString are written out so that they also include a layoutCollectionItemId of -1, which is not
- * a property.
+ * context for a new parent and item position, and forCollectionItem derives one for a single item
+ * of a collection. Equality comes from the data class. hashCode and toString are written out so
+ * that layoutCollectionItemId keeps its place right after layoutCollectionViewId.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
     val canUseSelectableGroup: Boolean,
     val actionTargetId: Int?,
     val actionBroadcastReceiver: ComponentName?,
+    /**
+     * Id of the collection item being translated, or NO_COLLECTION_ITEM outside of any item. It is
+     * the last property and has a default, so contexts without an item are constructed without it.
+     */
+    val layoutCollectionItemId: Int = NO_COLLECTION_ITEM,
 ) {
     /**
      * A data class copy is shallow, so the child shares the lastViewId counter and the
@@ -41,7 +46,26 @@
     )
 
     /**
-     * Combines the fields in property order with the usual multiplier of 31, and a null
+     * Derives the context for one item of the current collection. Contexts derived from the result
+     * through b keep the item id, and an item nested in another item replaces the outer id. As with
+     * b, the lastViewId counter and the isBackgroundSpecified flag are shared with this context.
+     *
+     * @throws IllegalArgumentException if itemId is NO_COLLECTION_ITEM, which is reserved
+     */
+    fun forCollectionItem(
+        parentContext: f86,
+        itemPosition: Int,
+        itemId: Int
+    ): TranslationContext {
+        require(itemId != NO_COLLECTION_ITEM) {
+            "The collection item id $NO_COLLECTION_ITEM is reserved for contexts without an item"
+        }
+        return b(parentContext, itemPosition).copy(layoutCollectionItemId = itemId)
+    }
+
+    /**
+     * Combines the fields in property order, except that layoutCollectionItemId comes right after
+     * layoutCollectionViewId. The multiplier is the usual 31, and a null
      * actionTargetId or actionBroadcastReceiver contributes 0. The atomics hash and compare by
      * identity, so equal contexts must hold the same counter and flag objects.
      */
@@ -57,8 +81,7 @@
         result = result * 31 + isBackgroundSpecified.hashCode()
         result = result * 31 + layoutSize.hashCode()
         result = result * 31 + layoutCollectionViewId.hashCode()
-        // The layout collection item id is always -1.
-        result = result * 31 + -1
+        result = result * 31 + layoutCollectionItemId.hashCode()
         result = result * 31 + canUseSelectableGroup.hashCode()
         result = result * 31 + (actionTargetId?.hashCode() ?: 0)
         result = result * 31 + (actionBroadcastReceiver?.hashCode() ?: 0)
@@ -74,6 +97,12 @@
             ", isLazyCollectionDescendant=" + isLazyCollectionDescendant + ", lastViewId=" + lastViewId +
             ", parentContext=" + parentContext + ", isBackgroundSpecified=" + isBackgroundSpecified +
             ", layoutSize=" + dw3.c(layoutSize) + ", layoutCollectionViewId=" + layoutCollectionViewId +
-            ", layoutCollectionItemId=-1, canUseSelectableGroup=" + canUseSelectableGroup +
+            ", layoutCollectionItemId=" + layoutCollectionItemId +
+            ", canUseSelectableGroup=" + canUseSelectableGroup +
             ", actionTargetId=" + actionTargetId + ", actionBroadcastReceiver=" + actionBroadcastReceiver + ")"
+
+    companion object {
+        /** The layoutCollectionItemId of a context that is not inside a collection item. */
+        const val NO_COLLECTION_ITEM = -1
+    }
 }
